The user log can only report changes to one observer at a time. Installing a watcher silently displaces whichever one was there, so a screen and a background component cannot both follow the log. Each caller also reads the current records and installs its watcher in separate steps, and a record written in between can be missed or shown twice. The log should accept several independent watchers, each removable on its own, plus a way to register and take the existing records in one step. The current single-watcher call must keep working as before.

Today the class holds a single `logWatcher` field. `doWriteLog` calls it once for every new record and once more if it trims the list. `clear` calls it with one removal range. `setLogWatcher` simply overwrites the field. The main activity installs a watcher through that call and later passes null. Any other component that wanted to follow the log, such as the drive-watcher service or a second screen, would overwrite the activity's watcher or be overwritten by it, and nothing would report that this happened. This is the gap I want to close: the log is a shared, process-wide resource, but its observer slot is exclusive.

There is a second, quieter problem in the same spot. `setLogWatcher` is not synchronized, while `doWriteLog` reads the field under the class lock. A write from a background thread can therefore race with registration. The writer might see a stale watcher or none. A caller that reads `getLogRecords` and then installs its watcher, or does it the other way round, has a window in which a record can land in both the copy and a callback, or in neither. Both issues come from one cause: registration is not part of the locked state that `doWriteLog` and `getLogRecords` already protect.

My plan is to replace the single field with a list of watchers that is only touched while holding the class lock. `doWriteLog` and `clear` are both `synchronized` static methods, so they already run under that lock. Registration then belongs under the same lock. Notification goes through two small private helpers, one for an added record and one for a removed range, so the three call sites stay one line each and cannot drift apart.

Compatibility with `setLogWatcher` matters, because the activity passes its own watcher and later null. I keep that method with its old meaning: it manages one slot. I track which watcher came in through it, and each call swaps that watcher in the list for the new one. Null just empties the slot. Watchers added through the new add call are left alone. With this, the activity's `setLogWatcher(null)` on teardown still removes exactly what it put in, and it no longer takes down anything registered elsewhere.

I considered dropping the slot and making `setLogWatcher` clear the whole list before adding. That would mirror "replace the watcher" literally, but it is exactly the behaviour that causes the displacement problem. It would let the activity wipe out the service's watcher. A separate slot keeps old callers' semantics for their own watcher and nothing more.

The new add and remove calls return booleans, so a caller can tell whether the registration was new. A watcher is held at most once. Adding one that is already present, whether it came in through `setLogWatcher` or an earlier add, does nothing. Without that check, one `remove` would leave a duplicate behind and it would keep receiving callbacks. Removing the watcher that sits in the slot also clears the slot, so a later `setLogWatcher` does not try to remove something that is already gone. Null is ignored by both calls rather than stored, because a null entry would throw on the next write.

Notification iterates over an array snapshot of the list, not the list itself. The class lock is reentrant, so a watcher's callback runs on the writing thread while holding the lock and is free to call `removeLogWatcher` or `addLogWatcher`, for example to unregister itself after a final record. Iterating the live `ArrayList` would then throw a concurrent modification exception. The snapshot avoids that. To keep removal meaningful inside a round, each watcher is checked against the live list before it is called, so a watcher removed by an earlier one in the same round is skipped. A watcher added during a round is not in the snapshot. It first hears about the next record, which fits "observe future records".

I keep the callbacks under the lock, as the existing comment on `doWriteLog` describes. The indexes in `recordsRemoved` only mean something if no other write slips in between the trim and the report. Calling watchers outside the lock would let two threads' add and remove reports reach a list view out of order. The cost is that a slow watcher holds up writers, which is already true today with one watcher. Registration now also takes the lock. The activity's watcher probably hands work to the UI thread rather than blocking on it, so registering from the main thread should not deadlock, but that is worth checking.

For the race between copying and registering, I add a method that does both under one hold of the lock. It registers the watcher the same way the add call does, copies `logs`, releases the lock, and returns the copy reversed, in the same shape `getLogRecords` returns. A caller that seeds an adapter from this array gets every later record through the watcher, and none of them twice. To avoid repeating the reversal, I move the reverse-and-convert step into a small private helper that both methods call. `getLogRecords` keeps its structure: only the copy happens under the lock, and reversing happens outside it.

Exceptions thrown by a watcher still propagate out of `writeLog` and its siblings, as they do now. One throwing watcher stops the rest of that round. I thought about catching and reporting them. The only place to report would be the user log itself, from inside the lock and mid-notification, and that invites recursion. Quietly swallowing the exception would also change what callers see today. I leave that behaviour unchanged.

The comments need small corrections. The note on `doWriteLog` says "the watcher is called while that lock is held", and the note before the add callback talks about "the watcher". Both become plural. I add a short description to the `LogWatcher` interface explaining that callbacks run on the writing thread under the class lock, in registration order, with indexes counted from the oldest record kept. The doc on `setLogWatcher` states that it replaces only its own earlier watcher.

Here is an example. Suppose the activity calls `setLogWatcher(a)` and a service later calls `setLogWatcher(b)`. Under the present lines, `a` stops receiving anything and the activity's list freezes. If the service instead calls `addLogWatcher(b)` under the new lines, both `a` and `b` get `logRecordAdded` for every record. Suppose also that `MaxRecords` is 3000 and the 3001st record arrives. Today the single watcher sees the add, then `recordsRemoved(0, 1001)`. With the new lines, each registered watcher sees that same pair, in registration order. When the activity later calls `setLogWatcher(null)`, only `a` leaves the list and `b` keeps receiving.

Clearing works the same way. `clear` still captures the size first, empties the list, and reports one range from index 0. With 42 records and two watchers, each watcher gets `recordsRemoved(0, 42)`. With zero records, each still gets `recordsRemoved(0, 0)`, exactly as the single watcher does now.

The tests should pin down several behaviours. Two added watchers both receive an added record. `setLogWatcher(x)` followed by `setLogWatcher(null)` leaves an added watcher in place. Adding the same watcher twice returns false the second time and delivers each record once. A watcher that removes itself inside `logRecordAdded` sees that record and no later one, and nothing throws. Passing a watcher to the combined register-and-copy call yields an array whose first element is the newest record, and the next write reaches that watcher exactly once. Trimming past `MaxRecords` should give every watcher the same removal count, and the existing tests that use `clear`, `isDebug` and `getLogRecords` must behave as before.

@@ -36,8 +36,8 @@
 	public static synchronized void clear() {
 		int max = logs.size();
 		logs.clear();
-		// Reports removal as one range, from index 0 with the size before clearing.
-		if (logWatcher != null) logWatcher.recordsRemoved(0, max);
+		// Reports removal as one range, from index 0 with the size before clearing, to every watcher.
+		notifyRecordsRemoved(0, max);
 	}
 	
 	/**
@@ -45,7 +45,15 @@
 	 */
 	public static int MaxRecords = 3000;				// maxRecords is  the maximum number of log records to hold.
 	private static ArrayList<LogRecord> logs = new ArrayList<LogRecord>(MaxRecords);
-	private static LogWatcher logWatcher = null;
+	/**
+	 * Every registered watcher, in registration order, each at most once. Only touched while holding
+	 * the class lock, so registration never interleaves with notification.
+	 */
+	private static final ArrayList<LogWatcher> logWatchers = new ArrayList<LogWatcher>();
+	/**
+	 * The watcher installed through setLogWatcher, if any; it is also held in logWatchers.
+	 */
+	private static LogWatcher primaryLogWatcher = null;
 	
 	private static LogRecord doWriteLog(String logRecord, Type type) {
 		return doWriteLog(logRecord, type, null);
@@ -53,7 +61,7 @@
 	
 	/**
 	 * Synchronized on the class so adding and trimming never interleave between threads; the
-	 * watcher is called while that lock is held.
+	 * watchers are called while that lock is held.
 	 */
 	private static synchronized LogRecord doWriteLog(String logRecord, Type type, Throwable throwable) {
 		LogRecord r = new LogRecord(System.currentTimeMillis(), logRecord, type);
@@ -77,9 +85,9 @@
 				default: Log.v(LogClass+" "+r.getType().toString(),r.toString()); break;
 			}
 		}
-		// The watcher sees the new record before any trim, so its removal count includes the
+		// Every watcher sees the new record before any trim, so its removal count includes the
 		// oldest records it has already been told about.
-		if (logWatcher != null) logWatcher.logRecordAdded(r);
+		notifyRecordAdded(r);
 		// once over the limit keep only the newest two thirds of MaxRecords
 		if (logs.size() > MaxRecords) {
 			int oldLogCount = logs.size();
@@ -90,9 +98,32 @@
 			logs.addAll(oldLogs.subList(oldLogCount-(MaxRecords*2/3), oldLogCount));
 			// With the limit at 3000 and 3001 records, 1001 records are reported removed starting
 			// at index 0.
-			if (logWatcher != null) logWatcher.recordsRemoved(0, oldLogCount-(MaxRecords*2/3));
+			notifyRecordsRemoved(0, oldLogCount-(MaxRecords*2/3));
 		}
 		return r;
+	}
+	
+	/**
+	 * Tells every registered watcher about a new record. Called with the class lock held. Works on a
+	 * snapshot so a watcher may add or remove watchers from inside its own callback; a watcher
+	 * removed by an earlier one in the same round is skipped.
+	 */
+	private static void notifyRecordAdded(LogRecord r) {
+		if (logWatchers.isEmpty()) return;
+		for (LogWatcher watcher : logWatchers.toArray(new LogWatcher[0])) {
+			if (logWatchers.contains(watcher)) watcher.logRecordAdded(r);
+		}
+	}
+	
+	/**
+	 * Tells every registered watcher that count records starting at index were removed. Called with
+	 * the class lock held, following the same snapshot rules as notifyRecordAdded.
+	 */
+	private static void notifyRecordsRemoved(int index, int count) {
+		if (logWatchers.isEmpty()) return;
+		for (LogWatcher watcher : logWatchers.toArray(new LogWatcher[0])) {
+			if (logWatchers.contains(watcher)) watcher.recordsRemoved(index, count);
+		}
 	}
 	
 	/**
@@ -100,22 +131,67 @@
 	 @return LogRecord[] logs
 	 */
 	public static LogRecord[] getLogRecords() {
-		ArrayList<LogRecord> reverse;
+		ArrayList<LogRecord> copy;
 		// Only the copy happens under the lock; reversing works on a private list so writers are
 		// not held up.
 		synchronized (UserLog.class) {
-			reverse = new ArrayList<>(logs);
-		}
-		Collections.reverse(reverse);
-		return reverse.toArray(new LogRecord[0]);
-	}
-	
-	/**
-	 setLogWatcher to observe future records added
+			copy = new ArrayList<>(logs);
+		}
+		return reversed(copy);
+	}
+	
+	private static LogRecord[] reversed(ArrayList<LogRecord> copy) {
+		Collections.reverse(copy);
+		return copy.toArray(new LogRecord[0]);
+	}
+	
+	/**
+	 setLogWatcher to observe future records added.
+	 Replaces only the watcher installed by an earlier call to this method; watchers registered with
+	 addLogWatcher stay registered. Passing null removes that earlier watcher alone.
 	 @param logWatcher
 	 */
-	public static void setLogWatcher(LogWatcher logWatcher) {
-		UserLog.logWatcher = logWatcher;
+	public static synchronized void setLogWatcher(LogWatcher logWatcher) {
+		if (primaryLogWatcher != null) logWatchers.remove(primaryLogWatcher);
+		primaryLogWatcher = logWatcher;
+		if (logWatcher != null && !logWatchers.contains(logWatcher)) logWatchers.add(logWatcher);
+	}
+	
+	/**
+	 Register an additional watcher for future records added and removed.
+	 A watcher already registered, by this method or by setLogWatcher, is not added again.
+	 @param logWatcher watcher to register; null is ignored
+	 @return true if the watcher was not registered before
+	 */
+	public static synchronized boolean addLogWatcher(LogWatcher logWatcher) {
+		if (logWatcher == null || logWatchers.contains(logWatcher)) return false;
+		return logWatchers.add(logWatcher);
+	}
+	
+	/**
+	 Unregister a watcher, whichever way it was registered.
+	 @param logWatcher watcher to remove; null is ignored
+	 @return true if the watcher was registered
+	 */
+	public static synchronized boolean removeLogWatcher(LogWatcher logWatcher) {
+		if (logWatcher == null) return false;
+		if (logWatcher == primaryLogWatcher) primaryLogWatcher = null;
+		return logWatchers.remove(logWatcher);
+	}
+	
+	/**
+	 Register a watcher and copy the current records in one step, so no record is missed or
+	 reported twice between the copy and the first callback.
+	 @param logWatcher watcher to register, as with addLogWatcher
+	 @return LogRecord[] logs (copy) in reverse order, as getLogRecords returns them
+	 */
+	public static LogRecord[] addLogWatcherWithRecords(LogWatcher logWatcher) {
+		ArrayList<LogRecord> copy;
+		synchronized (UserLog.class) {
+			addLogWatcher(logWatcher);
+			copy = new ArrayList<>(logs);
+		}
+		return reversed(copy);
 	}
 	
 	public static LogRecord writeLog(String logString) {
@@ -153,6 +229,10 @@
 	}
 	
 	// Types
+	/**
+	 * Observer of the user log. Callbacks run on the writing thread while the class lock is held,
+	 * in registration order; indexes count from the oldest record kept.
+	 */
 	public interface LogWatcher {
 		void logRecordAdded(LogRecord logRecord);
 		void recordsRemoved(int index, int count);
